When an image is loaded without a known width and height, the decode limit is fixed at 102400 pixels, roughly 320 by 320. Any screen that shows an image before measuring its view, or that has no size to give, gets a small, blurry bitmap, and it cannot ask for more. Callers should be able to choose that fallback pixel budget per image. The default must stay as it is today, and sized requests must keep using width times height. The same limit has to apply whether or not the network fallback is allowed.

Today both decode paths, getBitmap and getBitmapWithoutFromHttp, choose the pixel limit the same way. If width and height are both positive and filePath is not empty, they call ImageLoader.getBitmap(filePath, width * height). If only filePath is not empty, they call ImageLoader.getBitmap(filePath, 102400). If the path is empty, nothing is decoded. The constant 102400 is written out twice and there is no way for a caller to change it.

The gap is that 102400 is the only option whenever no size is known. Constructors that take only a path, or a path and a url, leave width and height at whatever FileImage defaults to. Given how the condition is written, that is probably zero. Those images always fall into the 102400 branch. Some callers construct images with only a path and url, or pass measured sizes that can still be zero before layout. In both cases the image is decoded at about a tenth of a megapixel, whatever it is going to be shown in.

I want a per-instance fallback pixel limit. It should default to 102400, so every existing caller gets exactly the same bitmap as before. I'll expose it as a public constant DEFAULT_MAX_PIXELS and a private field mMaxPixels initialised from it. A public setter, setMaxPixels, sets the field and a getter reads it. The setter returns this so a caller can chain it after construction. I'll also add one convenience constructor that takes path, url and the limit and delegates to the existing path-and-url constructor. This matches how the class already adds a constructor for several combinations of arguments.

A value of zero or less passed to the setter restores the default rather than being stored. A limit of zero or a negative number would make no sense to hand to ImageLoader, and I can't be sure how it treats one, so the safest reading of "no limit given" is "use the usual limit". That way the new constructor is also harmless when a caller passes 0 for "don't care".

The limit only applies when no positive width and height are known. I considered letting it also cap sized requests, but that would change the bitmap every current sized caller gets. For example, the full-screen previews that pass the screen width and height would suddenly be clamped. The request is explicitly about the unsized case, and width * height is already a caller-chosen budget for the sized one, so sized requests keep their current limit.

Because the rule has to hold in both getBitmap and getBitmapWithoutFromHttp, I'll stop duplicating it. A private helper, decodeLocalBitmap, returns null when filePath is empty and otherwise calls ImageLoader.getBitmap with the limit from a small package-private method, resolvePixelLimit. That method returns width * height when both are positive and mMaxPixels otherwise. Both decode methods then assign bm from the helper in place of their if/else blocks.

This keeps the behaviour identical for empty paths. Before, neither branch ran and bm stayed null. Now the helper returns null. In getBitmap, a null result still falls through to getBitmapByHttpImage exactly as before. In getBitmapWithoutFromHttp it still goes straight to the checks that skip the hook, rotation and filter.

Splitting the limit calculation into resolvePixelLimit is not only for readability. It gives a test something to check without decoding a real file. I'm keeping it package-private rather than public, so it adds no new public surface beyond the setter, getter, constant and constructor.

The order of checks changes slightly. The old code tested width and height first and the path inside each branch. The helper tests the path first and the size second. For every combination of inputs the outcome is the same, because the old code also decoded nothing when the path was empty and used width * height only when both were positive. The arithmetic width * height is unchanged too. Any overflow it could produce for absurd sizes behaves as it does today.

Some examples, first for a path such as "/sdcard/a.jpg" with width and height both 0. Today the call is ImageLoader.getBitmap(path, 102400). After the change, with nothing set, resolvePixelLimit gives 102400 and the call is identical. After setMaxPixels(1920 * 1080) it gives 2073600 and the decode may produce a much larger bitmap. After setMaxPixels(0) or setMaxPixels(-5) it is back to 102400. A second example is width 200 and height 150. Today the limit is 30000. After the change it is still 30000, whatever setMaxPixels was given. An empty filePath yields no local decode in every case, before and after.

The comment above the decode step in getBitmap names the fixed 102400 as the only fallback. It becomes false once the limit is configurable. The class comment gains a sentence about the configurable fallback limit and its default. The getBitmap comment now says the fallback comes from getMaxPixels() and is 102400 unless changed. The 200×150 example in it stays correct.

One thing still has to be checked is the memory cache key. loadBmpInUiThread stores and fetches by getMemCacheKey(), which comes from FileImage and probably combines the path with width and height. If so, two instances of the same unsized path with different pixel limits share one key, and whichever decodes first wins in the cache. I'm not changing the key here. Its format is defined in the parent, and other image types probably rely on it. Callers who set a larger limit on an image that may already be cached at the default size should keep that in mind.

The convenience constructor calls setMaxPixels after delegating to this(path, url). By that point the field initialiser has already run and set mMaxPixels to DEFAULT_MAX_PIXELS, so the setter's value is what sticks. A subclass overriding setMaxPixels would see a call during construction, which is the usual caveat for overridable calls in constructors. None of the known subclasses' hooks involve this setter, so I accept it.

Tests should pin down four things. resolvePixelLimit returns 102400 for a fresh unsized instance. It returns the set value after setMaxPixels with a positive number, and falls back to 102400 after zero or a negative number. It ignores the configured limit when width and height are both positive, for example 30000 for 200 by 150 even after setMaxPixels(2073600). A further test with an empty path should confirm that getBitmapWithoutFromHttp returns null without reaching the decoder. Another should confirm that getBitmap still consults getBitmapByHttpImage in that case, using a subclass that records the call.

@@ -4,7 +4,9 @@
  * except that only getBitmap tries getBitmapByHttpImage. loadBmpInUiThread checks the memory cache
  * first, then loads on the calling thread without the network step, caches the result and shows
  * it. In this class, getBitmapByHttpImage returns null, and updateAttachmentAndSaveBitmap and
- * initFilePath do nothing; subclasses can override them.
+ * initFilePath do nothing; subclasses can override them. When no positive width and height are
+ * known, the decode limit is a per-image fallback pixel count that defaults to 102400 and can be
+ * changed with setMaxPixels.
  */
 package com.mi.suliao.business.view;
 
@@ -29,6 +31,13 @@
      */
     public boolean needResetParams = false;
 
+    /**
+     * Pixel limit used for decoding when no positive width and height are known.
+     */
+    public static final int DEFAULT_MAX_PIXELS = 102400;
+
+    private int mMaxPixels = DEFAULT_MAX_PIXELS;
+
     public ComposeFileImage(String path) {
         super(path);
     }
@@ -36,6 +45,15 @@
     public ComposeFileImage(String path, String url) {
         super(path);
         mUrl = url;
+    }
+
+    /**
+     * Creates an unsized image whose decode uses maxPixels as its pixel limit. A value of zero
+     * or less keeps DEFAULT_MAX_PIXELS.
+     */
+    public ComposeFileImage(String path, String url, int maxPixels) {
+        this(path, url);
+        setMaxPixels(maxPixels);
     }
 
     public ComposeFileImage(String path, int width, int height, Bitmap.Config config, String url) {
@@ -59,6 +77,44 @@
     }
 
     public void initFilePath() {
+    }
+
+    /**
+     * Sets the pixel limit used when no positive width and height are known. A value of zero or
+     * less restores DEFAULT_MAX_PIXELS. Sized requests keep using width * height as their limit.
+     * Returns this image so the call can be chained.
+     */
+    public ComposeFileImage setMaxPixels(int maxPixels) {
+        mMaxPixels = maxPixels > 0 ? maxPixels : DEFAULT_MAX_PIXELS;
+        return this;
+    }
+
+    /**
+     * Returns the pixel limit used when no positive width and height are known.
+     */
+    public int getMaxPixels() {
+        return mMaxPixels;
+    }
+
+    /**
+     * Returns width * height when both are positive, otherwise the fallback limit.
+     */
+    int resolvePixelLimit() {
+        if (width > 0 && height > 0) {
+            return width * height;
+        }
+        return mMaxPixels;
+    }
+
+    /**
+     * Decodes the local file with the resolved pixel limit, or returns null when the path is
+     * empty.
+     */
+    private Bitmap decodeLocalBitmap() {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return ImageLoader.getBitmap(filePath, resolvePixelLimit());
     }
 
 
@@ -70,15 +126,9 @@
         options.inPreferredConfig = config;
 
         // With a known size, the pixel count is passed to ImageLoader as the limit, for example
-        // 200×150 gives 30000. Otherwise a fixed 102400 is used. An empty path skips decoding
-        // altogether.
-        if (width > 0 && height > 0 && !TextUtils.isEmpty(filePath)) {
-
-            bm = ImageLoader.getBitmap(filePath, width * height);
-
-        } else if (!TextUtils.isEmpty(filePath)) {
-            bm = ImageLoader.getBitmap(filePath, 102400);
-        }
+        // 200×150 gives 30000. Otherwise the fallback limit from getMaxPixels() is used, 102400
+        // unless set otherwise. An empty path skips decoding altogether.
+        bm = decodeLocalBitmap();
 
         if (bm == null) {
             bm = getBitmapByHttpImage(imageCache);
@@ -102,13 +152,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
 
-        if (width > 0 && height > 0 && !TextUtils.isEmpty(filePath)) {
-
-            bm = ImageLoader.getBitmap(filePath, width * height);
-
-        } else if (!TextUtils.isEmpty(filePath)) {
-            bm = ImageLoader.getBitmap(filePath, 102400);
-        }
+        bm = decodeLocalBitmap();
 
         if (bm != null) {
             updateAttachmentAndSaveBitmap(bm);
